The settings screen goes silent when something fails. If the avatar upload fails, the user gets no message at all. If the update check cannot reach the server, nothing is shown after the "checking" toast. If the server answers with a missing or non-numeric version number, the screen throws instead of reporting anything. Tapping the update row several times also starts several checks at once.

Failures of the upload and of the update check should each give the user one clear message. Only one update check should run at a time.

Today `mHandler` has cases only for `GETDATA_SUCCESS`, `GETVERSION_SUCCESS`, `USER_IMG_GET_MSG` and `CLEAN_STATIC_BITMAP`. The comment above the what-codes says so: messages with the other codes arrive and do nothing. Several of those other codes are real outcomes, though.

`PicTaskUpload` posts `GETDATA_FAILED` when the upload fails. `updateVersionTask` posts `GETVERSION_FAILED` when the server gives no usable map. Both messages are dropped, so a failed upload or a failed check leaves the user with no feedback. Showing a toast for these two codes is the missing piece of the feature the screen already half has.

The upload path has a second wrinkle. When `toUploadAvatar` throws, the catch block in `doInBackground` builds a `GETDATA_FAILED` message with `e.getMessage()` and sends it at once. It then returns false, and `onPostExecute` sends another `GETDATA_FAILED` with "上传失败". Once the handler starts showing a toast for `GETDATA_FAILED`, that would become two toasts for one failure. So I want the task to send exactly one failure message.

The simplest route is to keep the exception text in a field of the task instead of posting from the background thread. `onPostExecute` then picks that text when it is non-empty and falls back to "上传失败" otherwise. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I also print the stack trace in the catch so the cause is not lost once the background message goes away.

I prefer the exception text over a fixed string because `WisdomNetLib` probably throws with a message that says more than "upload failed". The handler case for `GETDATA_FAILED` then simply shows `msg.obj`, the same way the success case already does.

For the version check, `GETVERSION_FAILED` carries no text. I add one constant string for it and show that in the new handler case.

The `GETVERSION_SUCCESS` case has a real hole as well. It calls `Integer.parseInt(serviceCode)`, where `serviceCode` is `map.get("home_num")`. If the server omits `home_num`, `parseInt(null)` throws `NumberFormatException`. A value like "v12" throws too. That exception escapes `handleMessage` on the main thread, which probably crashes the app rather than telling the user anything.

From the user's point of view, an answer whose version cannot be read is simply a failed check. So I parse inside a try block and, on `NumberFormatException`, show the same failure text and `break` out of the switch. Every other path through that case stays as it is: "12" against local 11 still starts `UpdateManager` with `home_url` and the `is_must` flag, and "11" still shows "您当前已是最新版本". I extend the comment above the case to mention the unreadable-number path.

The third gap is concurrency on the update row. Each tap on `relativeLayout10` runs `new updateVersionTask().execute()` unconditionally. Every task's `doInBackground` assigns the shared `map` field. So several quick taps start several requests, several "checking" toasts, and possibly several `UpdateManager` dialogs.

I add a main-thread flag. The click sets it just before starting the task, and `updateVersionTask.onPostExecute` clears it before posting the result message. While the flag is set, a tap only repeats the existing `R.string.checkVersion` toast through `WisdomToast.show`, the same call `onPreExecute` already makes, so no new string is needed for that case.

I considered setting the flag in `onPreExecute` instead. Setting it in the click handler is clearer, because the check and the set happen in one place on the main thread. The flag is only ever touched on the main thread, so it needs no synchronisation. The task is never cancelled anywhere, so `onPostExecute` always runs and the flag cannot get stuck.

What else changes: the what-codes comment becomes false, so I rewrite it. `GETCHILDREN_FAILED` and `GETCHILDREN_SUCCESS` remain the only codes without a case. The doc comment on `PicTaskUpload.doInBackground` describes the two-message behaviour and must be rewritten to describe the single message. The comment on `updateVersionTask.doInBackground` still holds: "0" still maps to `GETVERSION_FAILED`, which now happens to show a toast.

Callers are unaffected. `setBitmap`, the public static `bitmap` and `picByte`, and `map` keep their names and types. The success path of the upload still redraws the avatar, broadcasts "index_user_img_update" and clears the statics after 1000 ms. On a failed upload the statics are still left as they are, as today.

Two examples show the difference. Say `toUploadAvatar` throws an exception whose message is "timeout". Today the handler receives two `GETDATA_FAILED` messages, "timeout" and "上传失败", and shows nothing. Afterwards it receives one message, "timeout", and shows it as a toast. If the call instead returns false with no exception, one toast with "上传失败" appears.

For the version check, say the server returns a non-empty map without `home_num`. Today the `GETVERSION_SUCCESS` case throws `NumberFormatException` on the main thread. Afterwards the user sees "检查更新失败,请稍后重试", and the next tap may start a fresh check because the flag was already cleared.

A test should pin several things down. A failing upload yields exactly one failure toast. An exception message takes priority over "上传失败", and an empty or null message falls back to it. `GETVERSION_FAILED` shows the failure text. A null or non-numeric `home_num` shows the same text instead of throwing. A second tap on the update row while a check is pending starts no second task, and a tap after the result arrives does start one.

@@ -87,9 +87,9 @@
 	private CheckBox setSounds;
 	
 	/**
-	 * What-codes for mHandler. Only GETDATA_SUCCESS, GETVERSION_SUCCESS, USER_IMG_GET_MSG and
-	 * CLEAN_STATIC_BITMAP have cases there; messages with the other codes are delivered but do
-	 * nothing.
+	 * What-codes for mHandler. GETCHILDREN_FAILED and GETCHILDREN_SUCCESS have no case there;
+	 * messages with those codes are delivered but do nothing. GETDATA_FAILED and
+	 * GETVERSION_FAILED show a toast, so a failed upload or update check is not silent.
 	 */
 	private final int GETDATA_FAILED = -1;
 	private final int GETDATA_SUCCESS = 0;
@@ -99,6 +99,9 @@
 	private final int GETVERSION_SUCCESS = 4;
 	private final int USER_IMG_GET_MSG = 91;
 	private final int CLEAN_STATIC_BITMAP = 88;
+	
+	/** Shown when the update check gets no usable answer from the server. */
+	private final String VERSION_CHECK_FAILED_TEXT = "检查更新失败,请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +240,14 @@
 			startActivity(intent);
 			break;
 		case R.id.relativeLayout10:
-			new updateVersionTask().execute();
+			// A second tap while a check is still running only repeats the "checking" toast
+			// instead of starting another request.
+			if(checkingVersion){
+				WisdomToast.show(context, R.string.checkVersion, Toast.LENGTH_SHORT);
+			}else{
+				checkingVersion = true;
+				new updateVersionTask().execute();
+			}
     		break;
 		case R.id.logout:
 			// The auto-login flag is written before ActivityUtil.exit and finish, so it is already
@@ -329,16 +339,32 @@
 			case GETDATA_SUCCESS:
 				ShowMessage.ShowToast(context, (String)msg.obj, Toast.LENGTH_SHORT);
 				break;
+			case GETDATA_FAILED:
+				// PicTaskUpload sends exactly one of these per failed upload, carrying either the
+				// exception text or "上传失败".
+				ShowMessage.ShowToast(context, (String)msg.obj, Toast.LENGTH_SHORT);
+				break;
+			case GETVERSION_FAILED:
+				ShowMessage.ShowToast(context, VERSION_CHECK_FAILED_TEXT, Toast.LENGTH_SHORT);
+				break;
 			// Reads the map that updateVersionTask filled. Example: home_num "12" with local
 			// versionCode 11 starts UpdateManager with home_url, forced only when is_must is "1";
-			// home_num "11" shows the up-to-date toast.
+			// home_num "11" shows the up-to-date toast. A missing or non-numeric home_num is
+			// reported like any other failed check.
 			case GETVERSION_SUCCESS:
 				//检查版本
 		    	int localCode = getAppVersionCode();
 		    	String serviceCode = map.get("home_num");
 		    	String serviceUrl = map.get("home_url");
 		    	String is_must = map.get("is_must");
-		    	if(Integer.parseInt(serviceCode) > localCode){
+		    	int serviceNum;
+		    	try {
+		    		serviceNum = Integer.parseInt(serviceCode);
+		    	} catch (NumberFormatException e) {
+		    		ShowMessage.ShowToast(context, VERSION_CHECK_FAILED_TEXT, Toast.LENGTH_SHORT);
+		    		break;
+		    	}
+		    	if(serviceNum > localCode){
 		    		mUpdateManager = new UpdateManager(context);
 		    		mUpdateManager.checkUpdateInfo(serviceUrl,"1".equals(is_must) ? true:false);
 		    	}else{
@@ -392,26 +418,30 @@
 		protected void onPreExecute() {
 			service = new WisdomNetLib(context);
 		}
+		/** Exception text from a failed upload, passed on in the single failure message. */
+		String failureText = null;
 		/**
-		 * On an exception, GETDATA_FAILED is sent with the message and false is returned.
-		 * onPostExecute then sends a second GETDATA_FAILED with "上传失败".
+		 * On an exception, its message is kept and false is returned, so onPostExecute sends one
+		 * GETDATA_FAILED carrying that text, or "上传失败" when there is none.
 		 */
 		protected Boolean doInBackground(Void... params) {
 			Boolean result = false;
 			try {
 				result = service.toUploadAvatar(picByte,baseFileDao.getAANumber(),baseFileDao.getToken());
 			} catch (Exception e) {
-				Message mSendMsg = new Message();
-				mSendMsg.what = GETDATA_FAILED;
-				mSendMsg.obj = e.getMessage();
-				mHandler.sendMessage(mSendMsg);
+				e.printStackTrace();
+				failureText = e.getMessage();
 			}
 			return result;
 		}
 		protected void onPostExecute(Boolean result) {
 			Message mHandMsg = new Message();
 			if(!result){
-				mHandMsg.obj = "上传失败";
+				if(failureText != null && failureText.length() > 0){
+					mHandMsg.obj = failureText;
+				}else{
+					mHandMsg.obj = "上传失败";
+				}
 				mHandMsg.what = GETDATA_FAILED;
 			}else{
 				// On success, the local avatar is redrawn with corner radius 180, Index is told to
@@ -434,6 +464,12 @@
 	 * GETVERSION_SUCCESS case, after onPostExecute has posted that message.
 	 */
 	public Map<String,String> map = new HashMap<String, String>();
+	
+	/**
+	 * True from the tap that starts updateVersionTask until its onPostExecute, so only one check
+	 * runs at a time. Only touched on the main thread.
+	 */
+	private boolean checkingVersion = false;
     
 	class updateVersionTask extends AsyncTask<Void,Void,String>{
 
@@ -459,6 +495,8 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// The check is over either way; the next tap on the update row may start a new one.
+			checkingVersion = false;
 			Message mHandMsg = new Message();
 			if("1".equals(result)){
 				mHandMsg.what = GETVERSION_SUCCESS;
